The test of broken OT configurations asks for the unknown-element case only once, and nothing checks that the default telescope still reads correctly after a run of refusals. Its message check also fails with a NullPointerException rather than a clear assertion if the exception carries no message. The test should cover the repeated unknown-element request and the return to the default telescope, and fail clearly on a missing message.

Today rejectsBrokenConfigurations asks for "DupName" twice, so the reader is checked for not keeping a refused configuration. The "Unknown" configuration, which fails inside unmarshalling, is asked for only once. A reader that stored a half-built result before unmarshalling failed would slip through. So would one that let a refused configuration stand in for the default. The test never goes back to the default telescope after its refusals. The @After hook clears the property, but only the other test method reads the default, and JUnit does not promise which method runs first.

The catch block also calls e.getMessage().contains("Unable to unmarshall") directly. A JAXBException built from only a cause or an error code can have a null message. The test would then end with a NullPointerException inside the test code, not with an assertion that names the problem. I want a null message to fail as a plain assertion naming the telescope. When the text does not match, I want the failure to show the actual message.

The file already has the pattern to follow: assertInvalid sets the property, calls OTXMLConfigurationReader.getInstance().getOTConfiguration(), fails if nothing is thrown, and compares the message. I add a matching private helper for the unmarshalling case. It takes the telescope name, catches JAXBException, checks that the message is not null, then checks that it contains "Unable to unmarshall". I use assertTrue with a null test rather than assertNotNull, so no import changes. The helper declares throws Exception, because the reader may also throw its own checked exception and I do not want the signature to depend on that. The test then calls the helper twice for "Unknown", as it already does for "DupName". I considered calling assertInvalid with a wider exception type, but the two cases check different things: one compares an exact message, the other a fragment. Two helpers keep each assertion exact.

After the last refusal, the test clears "Telescope" itself and reads the configuration again. It checks the same three structural facts as readsConfigurationAndPolicies: 11 array configurations, shadowing of ACA, C-1 and C-2, and 43 twelve-metre antennas. I leave the policy values out. They come from the AlmaPolicies singleton, not from the reader, and repeating them would not add to this case. Clearing the property inside the test does not clash with the @After hook, since clearing twice is harmless.

Here is what each case gives. For "Unknown" with a message such as "Unable to unmarshall ...", both versions pass, and the new one checks it on two calls. If a second "Unknown" request wrongly returned a kept configuration, the current test would not notice, but the new one fails with "Unknown must be refused: it holds an element the schema does not know". If the exception had a null message, the current test throws a NullPointerException, and the new one fails with "Unknown must be refused with a message".

@@ -68,14 +68,17 @@
 		assertInvalid("DupName", "Configuration name already used : C-1");
 		assertInvalid("Baselines", "Min baseline is greater than the max baseline for C-1");
 		// This configuration holds an element the schema does not know, so it fails during
-		// unmarshalling rather than in the reader's own checks.
-		System.setProperty("Telescope", "Unknown");
-		try {
-			OTXMLConfigurationReader.getInstance().getOTConfiguration();
-			fail("an unknown element must be refused");
-		} catch (JAXBException e) {
-			assertTrue(e.getMessage().contains("Unable to unmarshall"));
-		}
+		// unmarshalling rather than in the reader's own checks. It is asked for twice as well,
+		// since a failed unmarshalling must not leave a configuration behind either.
+		assertUnmarshallRefused("Unknown");
+		assertUnmarshallRefused("Unknown");
+		// After every refusal the default telescope must still read in full: none of the broken
+		// configurations may stand in for it.
+		System.clearProperty("Telescope");
+		OTConfiguration c = OTXMLConfigurationReader.getInstance().getOTConfiguration();
+		assertEquals(11, c.getArrayConfigurations().getArrayConfiguration().size());
+		assertEquals(Arrays.asList("ACA", "C-1", "C-2"), c.getShadowing().getConfiguration());
+		assertEquals(43, c.getTelescopeCapabilities().getNoOf12MAntennas().intValue());
 	}
 
 	private static void assertInvalid(String telescope, String message) throws JAXBException {
@@ -89,4 +92,17 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	private static void assertUnmarshallRefused(String telescope) throws Exception {
+		// The configuration must fail while it is unmarshalled, with a message that says so.
+		System.setProperty("Telescope", telescope);
+		try {
+			OTXMLConfigurationReader.getInstance().getOTConfiguration();
+			fail(telescope + " must be refused: it holds an element the schema does not know");
+		} catch (JAXBException e) {
+			String message = e.getMessage();
+			assertTrue(telescope + " must be refused with a message", message != null);
+			assertTrue(message, message.contains("Unable to unmarshall"));
+		}
+	}
 }
